In the goods collection, the delete button and the selection counter can drift out of step with the rows.

When page 1 is loaded again, the new rows start unchosen, but the old count and select-all state stay. Clearing all choices leaves the delete button enabled and coloured. Choosing all on an empty list also enables it. In each case delete can be pressed with nothing chosen, and a request with an empty id list goes to the server. A single tap can also light the select-all icon wrongly.

The button should be enabled only while at least one row is chosen. Delete should never send an empty request, and a fresh first page should start with no selection.

Selection is tracked three ways: each record's chooseOrNot flag, the int counter index, and the chooseAll boolean. The delete button's enabled state and colours are a fourth copy. Today they are kept in step by hand, and only in some places.

The row listener restyles the button from index after every tap. The layout_detele branch of onViewClicked restyles it after setNoChooseAll or setChooseAll. The two helpers themselves do not do it fully. setNoChooseAll never touches mTvDelete. setChooseAll calls mTvDelete.setEnabled(true) no matter how many rows there are.

Any path that reaches setNoChooseAll outside that click branch therefore leaves the button as it was. The activity calls setChoose(false) to leave selection mode, which probably ends in setNoChooseAll. Say the user chose two of three rows and then leaves selection mode. index becomes 0, but the button stays enabled and blue. On re-entering selection mode, the user can press delete at once.

The tv_delete branch then builds deleteList from the rows with chooseOrNot == 1. Nothing is chosen, so the list prints as "[]". substring(1, indexOf("]")) is substring(1, 1), the empty string, and delCollection("") goes out. The same happens after choose-all on an empty list: index is 0, yet setChooseAll has enabled the button and the click branch has coloured it blue.

The page-1 branch of getScenicSpot has the second half of the problem. It clears recordsBeanList and refills it from the server, and the fresh records arrive unchosen. But index, chooseAll and the button keep whatever they were.

Take three rows with two chosen (index 2, delete enabled), and then page 1 comes back with three fresh rows. Today index is still 2. Tapping one row makes it 3, which equals recordsBeanList.size(). So the select-all icon turns on and chooseAll becomes true with only one row chosen. That branch also ignores isChoose, so in selection mode the replaced rows lose their chooser. The later-page branch already handles this with setxianshi.

I want one place that derives the button from index, and every path that changes index to end there. I add a private helper that sets the enabled state from index != 0 and applies the grey or blue styling. The styling is skipped when getActivity is null, matching the null checks the icon updates already use.

The row listener's nine styling lines collapse into one call. setNoChooseAll calls the helper after zeroing index. setChooseAll sets index first and then calls it, instead of enabling unconditionally. An empty list now leaves the button disabled and grey. With that, the layout_detele branch no longer needs its own styling, so it reduces to toggling between the two helpers. I fix the comments that said styling was left to callers.

I considered simply copying the styling into setNoChooseAll and setChooseAll. That would add a third and fourth copy of the same colour logic, and the empty-list case would still need its own condition. Deriving everything from index removes both problems.

For the fresh first page, I call setNoChooseAll after the replace-or-empty branches and before the CollectionSizeEvent is posted. The counter, chooseAll, the select-all icon and the button then restart from zero. When isChoose is true, I also call setxianshi so the new rows show the chooser. The posted count still comes from recordsBeanList.size() after replacement, so it does not change.

As a last guard, tv_delete returns without a request when deleteList is empty. The button state should already prevent this, but an empty id string must never reach the server.

Tests should pin down a few outcomes. Choose-all on an empty list leaves delete disabled. Leaving selection mode disables delete. After page 1 is reloaded with rows chosen, a single tap gives index 1 and keeps the select-all icon off. A press of delete with nothing chosen issues no request.

@@ -185,17 +185,8 @@
                     ivChoose.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.filter_choose));
                 }
 
-                // The delete button follows the count. At 0 it is greyed and disabled; any other
-                // count enables it in the app colour.
-                if (GoodsCollectionFragment.this.index == 0) {
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_gray_bg));
-                } else {
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_blue_bg));
-                }
+                // The delete button follows the count.
+                updateDeleteButton();
             }
         });
         return view;
@@ -304,6 +295,14 @@
                                         mGoodsCollectionAdapter.setEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()), mRvMyCollection));
                                     }
 
+                                    // The replaced rows start unchosen, so the counter,
+                                    // select-all state and delete button start over too; in
+                                    // selection mode the new rows get their chooser.
+                                    setNoChooseAll();
+                                    if (isChoose) {
+                                        setxianshi();
+                                    }
+
                                     // Posts the first page's record count, tagged "Goods", after
                                     // either branch. Later pages post nothing.
                                     CollectionSizeEvent collectionSizeEvent = new CollectionSizeEvent("Goods", recordsBeanList.size());
@@ -389,8 +388,8 @@
 
     //全不选
     private void setNoChooseAll() {
-        // Clears every row's chosen flag and resets chooseAll and index to 0. Styling the delete
-        // button is left to callers.
+        // Clears every row's chosen flag, resets chooseAll and index to 0 and disables the delete
+        // button to match.
         for (int i = 0; i < recordsBeanList.size(); i++) {
             recordsBeanList.get(i).setChooseOrNot(0);
         }
@@ -402,12 +401,13 @@
         }
         chooseAll = false;
         index = 0;
+        updateDeleteButton();
     }
 
     //全选
     public void setChooseAll() {
         // Marks every loaded row chosen and sets index to the list size, so later single-row
-        // toggles count from there. It enables delete but leaves its colours to the caller.
+        // toggles count from there. Delete is enabled only if that size is above 0.
         for (int i = 0; i < recordsBeanList.size(); i++) {
             recordsBeanList.get(i).setChooseOrNot(1);
         }
@@ -416,8 +416,24 @@
             mIvAllElection.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.filter_choose));
         }
         chooseAll = true;
-        mTvDelete.setEnabled(true);
         index = recordsBeanList.size();
+        updateDeleteButton();
+    }
+
+    // The delete button follows index: at 0 it is greyed and disabled; any other count enables
+    // it in the app colour.
+    private void updateDeleteButton() {
+        mTvDelete.setEnabled(index != 0);
+        if (getActivity() == null) {
+            return;
+        }
+        if (index == 0) {
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+            mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_gray_bg));
+        } else {
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
+            mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_blue_bg));
+        }
     }
 
     //设置显示
@@ -465,17 +481,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_detele:
-                // Switches between all and none based on chooseAll and restyles delete to match.
-                // setNoChooseAll and setChooseAll update the flags and index.
+                // Switches between all and none based on chooseAll. setNoChooseAll and
+                // setChooseAll update the flags, index and the delete button.
                 if (chooseAll) {
                     setNoChooseAll();
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_gray_bg));
                 } else {
                     setChooseAll();
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_blue_bg));
                 }
                 break;
             case R.id.tv_delete:
@@ -486,6 +497,10 @@
                         deleteList.add(recordsBeanList.get(i).getCollectId());
                     }
                 }
+                // Nothing chosen: no request with an empty id list is sent.
+                if (deleteList.isEmpty()) {
+                    break;
+                }
                 // 把列表文本去掉方括号和空格，得到以逗号分隔的id
                 String json = deleteList.toString();
                 // toString gives "[a, b]"; cutting between the brackets and stripping spaces
